ViewDragger works out which edges of the parent a pointer touches when it goes down, but nothing comes of it: dispatchDragEvent has an empty body, so an owner cannot tell a pull inwards from an edge apart from any other movement. Let an owner choose the edges it cares about and be told when a pointer that went down on one is dragged inwards from it, early enough to capture a view of its choice. Report at most once per touch, never for movement that first runs along the edge, and never during a drag. Owners that do not ask must see no difference.

The class already does half of the work for edge drags. When a pointer goes down, saveInitialMotion compares the position with the bounds of parentView and edgeSize and stores a bit for every edge in reach in edgeFlags. The other half is absent. dispatchDragEvent takes two floats and a pointer id and has no statements, so whatever a caller passes in is lost, and an owner that wants to open a panel from the left edge gets no signal from it.

The parameter names of that method, ev and vx, do not say what they hold. The natural reading is horizontal and vertical travel since the pointer went down, the quantity one compares with touchSlop. I name them dx and dy and state that meaning in the method's comment. Renaming parameters is harmless to Java callers, but any existing call site still has to be checked to confirm that it passes total travel and not the step since the last event.

The obvious channel for the news would be ViewDraggerCallback, since the dragger already holds one. That type lives elsewhere, and a new method on it would probably force every implementor to change. A small listener interface nested in this class avoids that. It is optional, it is set together with the mask of edges it wants, and until it is set dispatchDragEvent returns at once, just as it does now.

The edge bits are bare numbers today: 1, 2, 4 and 8, explained only by a comment in saveInitialMotion. Once an owner has to pass a mask and receives an edge back, those numbers become part of the public surface and need names. I give them constants with the same values, so what lands in edgeFlags for a given position stays identical for anybody who reads the field directly.

The core question is which edge a movement belongs to. A pull from the left edge goes right, one from the right edge goes left, one from the top goes down and one from the bottom goes up. So the direction alone names a single candidate edge: take the axis with the larger travel, require that travel to exceed touchSlop, and read the sign. A private helper does this and returns 0 while the direction is still open. The candidate then has to be among the edges touched at the down and among those the owner tracks.

Take a parent spanning 0 to 1080 horizontally and 0 to 1920 vertically, with edgeSize 53 and touchSlop 21. Pointer 0 goes down at (30, 900). 30 is below 53, and no other comparison holds, so edgeFlags[0] is 1. The finger moves to (60, 905), and the caller passes 30 and 5. Under the present lines nothing happens. Under the new ones 30 exceeds both 21 and 5 and is positive, so the candidate is EDGE_LEFT; if the owner tracks that edge, the listener receives EDGE_LEFT and pointer 0.

Now the same down, but the finger first scrolls to (35, 960), so the travel is 5 and 60. The candidate is EDGE_TOP, which was not touched, and nothing is reported. If the finger then swings to (235, 1000), the travel is 205 and 100, and a check that looked only at the current totals would suddenly announce a left edge drag in the middle of a scroll. That is why the first clear direction has to be final for the touch. I keep one bit per pointer for "direction already judged", set as soon as the helper returns something other than 0, whether or not the edge matches.

That bit could be squeezed into an existing array, but pointerAllowed has a name that suggests something else, and clearing the entry in edgeFlags would falsify a field documented as the edges touched at the initial down. A separate int mask, shaped like activePointers, is clearer. It only needs resetting in one place, the next down of the same pointer id, because every judgement requires isPointerDown, and the bit behind that is set at the end of saveInitialMotion.

edgesInProgress has no description today. Its name fits the edge that has been reported for each pointer, so I write the reported edge there and document it so. I also zero the entry at the down, next to the mask. A reused pointer id then starts clean even if an owner did not clear the previous touch, and a reader of the array does not see an edge from an earlier gesture.

A running drag needs care. If one finger is already dragging a view and a second one pulls in from an edge, telling the listener would invite it to capture something else and take the view away from the first finger. So nothing is reported while dragState is STATE_DRAGGING. I still mark the direction as judged in that case. Otherwise the second finger would trigger a late report on its next small move after the first drag ends, carrying travel that happened long before. Settling does not block the report, since catching a view in motion is a normal thing to do.

The listener is called last, after edgesInProgress and the mask have been written. It may well call captureChildView with the pointer id it receives, or reset the dragger, and with nothing touched after the call neither can upset the method. Marking first also means that a nested call to dispatchDragEvent for the same pointer finds the bit set and returns.

A few shapes are worth naming. From a corner two edge bits are set, but the direction picks only one, so the listener never receives a combination. An exact diagonal such as 40 and 40 has no larger axis and remains undecided until the movement leans one way. In a parent narrower than two edge zones a single down can set both the left and the right bit, and the sign of dx resolves it. Travel of exactly touchSlop is not enough.

One limit stays as it is. The zones are measured against getLeft, getTop, getRight and getBottom of parentView, which are positions within its own parent. If the touch coordinates are local to parentView, the zones are only exact when it sits at the origin there. Changing that would alter the stored edgeFlags for everyone, including owners that never ask for edge reports, so I keep it out of this work and consider it a separate question.

Tests should pin down the two walks above: one report of EDGE_LEFT for the first and no further one on later moves, and none at all for the second even after the swing. Beyond those, I want cases for an untracked edge, for a pointer that is not down, for a pull made while another pointer drags, and for a second down with the same id reporting again. A last one should call dispatchDragEvent with no listener set and check that edgesInProgress stays at 0, since that is the promise to owners who do not opt in.

@@ -23,6 +23,27 @@
 	public static final int STATE_DRAGGING = 1;
 	public static final int STATE_SETTLING = 2;
 
+	/**
+	 * Edge bits, as stored in edgeFlags. They can be combined into a mask.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 4;
+	public static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * Receives drags that start at an edge of the parent view.
+	 */
+	public interface EdgeDragListener {
+		/**
+		 * Called once per touch. The listener may capture a child with captureChildView here.
+		 *
+		 * @param edge      the single edge bit the pointer is dragged away from
+		 * @param pointerId pointer that is dragged
+		 */
+		void onEdgeDragStarted(int edge, int pointerId);
+	}
+
 	public final ViewDraggerCallback callback;
 	public OverScroller scroller;
 	/**
@@ -70,6 +91,9 @@
 
 	public int[] pointerAllowed;
 
+	/**
+	 * Edge whose drag was reported during the current touch, for each pointer; 0 if none.
+	 */
 	public int[] edgesInProgress;
 	/**
 	 * Edges touched at the initial down, for each pointer.
@@ -84,6 +108,16 @@
 	 * Size of the edge zone, in pixels.
 	 */
 	public int edgeSize;
+
+	/**
+	 * Mask of the edges whose drags are reported.
+	 */
+	private int trackedEdges;
+	private EdgeDragListener edgeDragListener;
+	/**
+	 * Bit mask of the pointers whose first clear direction was already checked for an edge drag.
+	 */
+	private int edgeCheckedPointers;
 
 	/**
 	 * Default duration of settling, in milliseconds.
@@ -121,6 +155,17 @@
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		scroller = new OverScroller(context, SCROLL_INTERPOLATOR);
+	}
+
+	/**
+	 * Report drags that start at the given edges. Nothing is reported until a listener is set.
+	 *
+	 * @param edges    mask of the EDGE bits to report
+	 * @param listener receiver of the reports, or null to stop them
+	 */
+	public void setEdgeDragListener(int edges, EdgeDragListener listener) {
+		trackedEdges = edges;
+		edgeDragListener = listener;
 	}
 
 	/**
@@ -241,7 +286,50 @@
 		return (activePointers & 1 << pointerId) != 0;
 	}
 
-	public void dispatchDragEvent(float ev, float vx, int pointerId) {
+	/**
+	 * Report an edge drag if the pointer went down on a tracked edge and now moves inwards from it.
+	 *
+	 * @param dx        horizontal travel since the pointer went down
+	 * @param dy        vertical travel since the pointer went down
+	 * @param pointerId pointer that moved
+	 */
+	public void dispatchDragEvent(float dx, float dy, int pointerId) {
+		if (edgeDragListener == null || !isPointerDown(pointerId)) {
+			return;
+		}
+		if ((edgeCheckedPointers & 1 << pointerId) != 0) {
+			return;
+		}
+		int edge = findDraggedEdge(dx, dy);
+		if (edge == 0) {
+			return;
+		}
+		// The first clear direction decides for the whole touch, so a scroll along the edge cannot
+		// turn into an edge drag later.
+		edgeCheckedPointers |= 1 << pointerId;
+		// A running drag keeps its view.
+		if (dragState == STATE_DRAGGING || (edge & edgeFlags[pointerId] & trackedEdges) == 0) {
+			return;
+		}
+		edgesInProgress[pointerId] = edge;
+		edgeDragListener.onEdgeDragStarted(edge, pointerId);
+	}
+
+	/**
+	 * Find the edge that a movement leads away from.
+	 *
+	 * @return one EDGE bit, or 0 while the movement is within the slop or exactly diagonal
+	 */
+	private int findDraggedEdge(float dx, float dy) {
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDx > touchSlop && absDx > absDy) {
+			return dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		if (absDy > touchSlop && absDy > absDx) {
+			return dy > 0 ? EDGE_TOP : EDGE_BOTTOM;
+		}
+		return 0;
 	}
 
 	/**
@@ -467,21 +555,24 @@
 		prevX[pointerId] = downX[pointerId] = x;
 		prevY[pointerId] = downY[pointerId] = y;
 		int edgeNeededForDrag = 0;
-		// Edge bits: 1 is left, 2 is right, 4 is top and 8 is bottom, each within edgeSize of the
-		// parent's own bounds. A corner sets two bits.
+		// An edge counts as touched within edgeSize of the parent's own bounds. A corner sets two
+		// bits.
 		if ((int) x < parentView.getLeft() + edgeSize) {
-			edgeNeededForDrag |= 1;
+			edgeNeededForDrag |= EDGE_LEFT;
 		}
 		if ((int) y < parentView.getTop() + edgeSize) {
-			edgeNeededForDrag |= 4;
+			edgeNeededForDrag |= EDGE_TOP;
 		}
 		if ((int) x > parentView.getRight() - edgeSize) {
-			edgeNeededForDrag |= 2;
+			edgeNeededForDrag |= EDGE_RIGHT;
 		}
 		if ((int) y > parentView.getBottom() - edgeSize) {
-			edgeNeededForDrag |= 8;
+			edgeNeededForDrag |= EDGE_BOTTOM;
 		}
 		edgeFlags[pointerId] = edgeNeededForDrag;
+		// Each down may report an edge drag of its own.
+		edgesInProgress[pointerId] = 0;
+		edgeCheckedPointers &= ~(1 << pointerId);
 		activePointers |= 1 << pointerId;
 	}
 
